Swiping sideways on the player switches to the next or previous channel, but nothing on screen says which channel that will be, or whether the swipe has gone far enough, until the finger lifts. With a long or wrapping list it is easy to land on the wrong channel and interrupt playback for nothing. While a sideways swipe is long enough to switch, show the name of the channel that would be selected. Hide the name when the finger moves back below that distance, lifts, or the gesture is interrupted. Swipe distance and direction stay as they are.

The sideways swipe is decided entirely in onDragEnd. If dragDirection is Horizontal, it turns 100 dp into pixels, compares horizontalDragAmount with that threshold and assigns viewModel.selectedChannel. Since the comparison happens only there, the user learns the outcome after the channel has already changed. The GestureIndicator calls cover volume and brightness; the sideways axis has no counterpart beside them.

The missing piece is a value that answers, at any moment of the drag, which channel a release would select. Both neighbours are already computed during composition as previousChannel and nextChannel, and dragDirection and horizontalDragAmount are already Compose state, so nothing new has to be recorded. I put the rule in one derived value, dragTargetChannel, and let both the on-screen name and onDragEnd read it. Repeating the comparison in the UI would be shorter, but then the preview and the real switch could drift apart the first time somebody tunes the distance.

I use derivedStateOf rather than a plain expression because horizontalDragAmount moves with the finger, and reading it directly in the screen body would recompose the screen for each movement. The derived value changes only when the target does, so recomposition is limited to crossing the threshold. It is remembered on previousChannel, nextChannel and density, because the calculation captures those as plain values and would otherwise go on offering an outdated neighbour.

Take density 2.0, where the threshold is 200 px, and a five-channel list with index 1 selected. Dragging right by 250 px shows nothing under the present lines, and lifting the finger jumps to index 2. With the new lines the name of the channel at index 2 appears once the total passes 200, and lifting there selects the same channel. If the finger goes back to 150 before lifting, the present lines silently do nothing; the new ones also do nothing, but the name has already gone, so the user knows it. At exactly 200 neither version switches, since both comparisons are strict. A total of -250 picks index 0 in both.

Clearing the state needs care, because a preview that outlives its gesture would be worse than none. Today a leftover dragDirection after a drag is harmless, as only onDragEnd and onDrag look at it and onDragStart resets it. Once the UI reads it, onDragEnd has to take the target first and then set dragDirection to null; the other order would make the target null and break switching. An interrupted gesture never reaches onDragEnd, so I add an onDragCancel that clears the direction and selects nothing.

There is one more way for a drag to end. The pointerInput block is keyed on the selected channel, both neighbours, the lock and the channel list overlay, so a change in any of them, such as a refreshed channel list, restarts it in the middle of a drag without either callback running. Setting dragDirection to null at the top of the block covers that case, because the restarted block runs with the next pointer event, at the latest when the finger lifts. The comment on dragDirection should also say that it is null outside a drag.

For the display I use a single Text near the top centre on a translucent black pill. The buffering spinner sits in the centre, so the top avoids a collision with it. The text is kept to one line with an ellipsis, since channel names can be long. I skip a fade: AnimatedVisibility would still be drawing its exit after the target had become null, so it would need a remembered last name for little gain. With a single channel in the list both neighbours are that channel, so the preview names the current one, which is exactly what a release assigns.

A UI test should hold a drag past the threshold and check that the name is shown while selectedChannel is still unchanged, then release and check that this same channel is selected. Further cases are dragging back below the threshold, the leftward direction, a vertical drag that shows no name, and a cancelled gesture that leaves neither a name nor a switch behind. The wrap from the last channel to the first deserves a case too, because that is where a preview helps most.

@@ -407,7 +407,7 @@
     }
 
     val density = LocalDensity.current
-    // Null until the first movement of each gesture; onDragStart resets it.
+    // Null outside a drag and until the first movement of each gesture; onDragStart resets it too.
     var dragDirection by remember { mutableStateOf<DragDirection?>(null) }
     var horizontalDragAmount by remember { mutableFloatStateOf(0f) }
 
@@ -421,6 +421,20 @@
     // is the first.
     val previousChannel = if (currentIndex > 0) channelList[currentIndex - 1] else channelList.lastOrNull()
     val nextChannel = if (currentIndex != -1 && currentIndex < channelList.size - 1) channelList[currentIndex + 1] else channelList.firstOrNull()
+    // The channel that lifting the finger now would select, or null when it would select nothing.
+    // Dragging right past the threshold gives the next channel, dragging left the previous one.
+    val dragTargetChannel by remember(previousChannel, nextChannel, density) {
+        // The threshold is 100 dp in pixels: at density 2.0 it is 200 px.
+        val threshold = with(density) { 100.dp.toPx() }
+        derivedStateOf {
+            when {
+                dragDirection != DragDirection.Horizontal -> null
+                horizontalDragAmount > threshold -> nextChannel
+                horizontalDragAmount < -threshold -> previousChannel
+                else -> null
+            }
+        }
+    }
 
     @Composable
     fun RadioProgrammeInfo(programme: Programme?, timeFormat: SimpleDateFormat) {
@@ -464,6 +478,8 @@
             .fillMaxSize()
             .background(Color.Black)
             .pointerInput(selectedChannel, previousChannel, nextChannel, isScreenLocked, showChannelListOverlay) {
+                // A key change during a drag restarts this block without onDragEnd or onDragCancel.
+                dragDirection = null
                 if (!isScreenLocked && !showChannelListOverlay) {
                     detectDragGestures(
                         onDragStart = { offset ->
@@ -481,19 +497,12 @@
                             }
                             resetHideTimer()
                             // 가로로 충분히 끌었으면 다음/이전 채널로 이동
-                            if (dragDirection == DragDirection.Horizontal) {
-                                // The threshold is 100 dp in pixels: at density 2.0 it is 200 px.
-                                val threshold = with(density) { 100.dp.toPx() }
-                                // The drag total sums the horizontal movement. Dragging right past
-                                // the threshold selects the next channel and dragging left selects
-                                // the previous one; anything shorter does nothing.
-                                if (horizontalDragAmount > threshold) {
-                                    if (nextChannel != null) viewModel.selectedChannel = nextChannel
-                                } else if (horizontalDragAmount < -threshold && previousChannel != null) {
-                                    viewModel.selectedChannel = previousChannel
-                                }
-                            }
+                            // The target is read first, because clearing the direction clears it.
+                            val target = dragTargetChannel
+                            dragDirection = null
+                            if (target != null) viewModel.selectedChannel = target
                         },
+                        onDragCancel = { dragDirection = null },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             if (dragDirection == null) {
@@ -646,6 +655,22 @@
         GestureIndicator(visible = showVolumeIndicator, icon = Icons.AutoMirrored.Filled.VolumeUp, value = indicatorValue)
         GestureIndicator(visible = showBrightnessIndicator, icon = Icons.Default.BrightnessMedium, value = indicatorValue)
 
+        // 손을 떼면 이동할 채널 이름을 미리 표시
+        dragTargetChannel?.let { target ->
+            Text(
+                text = "채널 이동: ${target.name}",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 16.dp, top = 64.dp, end = 16.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         if (isBuffering) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
 
         // The controls are also hidden when no channel is selected.
